The suggestion panel always stops building rows at 20, and that number is fixed inside the adapter. Screens with less room, such as a small window or landscape with the keyboard up, cannot ask for fewer rows, and larger layouts cannot show more. The cap should be something the owner of the adapter can read and change. The default stays at today's 20. Changing the cap after suggestions have arrived should re-show the current suggestions under the new limit right away, without waiting for the next query. A cap below one makes no sense and should be refused.

Right now setSuggestions walks the incoming entries and keeps a running totalCells count. The loop condition is `totalCells < 20`. The first search entry seen puts the search section at the front and counts one. The first top-site entry does the same for the top-sites section. Each plain entry that is kept becomes its own SuggestionRow and counts one. The literal 20 appears only in that condition and in the comment above it, so nothing outside the method can influence how many rows the panel gets.

That is a real gap for the component that owns the adapter. It probably holds the adapter as a public field, constructed with the no-argument constructor, and it knows how much vertical space the panel has. The adapter does not. A fixed 20 means a cramped layout gets a long scrolling list, and there is no way to trim it.

I want a cap that callers can read and set, defaulting to 20 so today's behaviour is unchanged. I will expose the default as a public constant, DEFAULT_MAX_ROWS, so callers can return to it without repeating the number. The cap itself lives in a private int field with a getter and setter, getMaxRows and setMaxRows. The loop condition reads the field instead of the literal, and the comment above it changes to name maxRows rather than 20.

A setter alone would be only half useful. If the cap changes while suggestions are already showing, nothing would happen until the next query arrives, and the panel would show a row count that no longer matches the setting. So setMaxRows should rebuild the rows at once from the most recent input. That means the adapter has to remember the last query text and entries.

The data list belongs to the caller, who may clear or reuse it after the call. So I keep a copy, `new ArrayList<>(data)`, which needs the ArrayList import. The alternative, holding a reference to the caller's list, could make a later rebuild use entries that never belonged to the displayed query.

To rebuild without duplicating the loop, I split setSuggestions. The public method stores lastQueryText and the copied lastData, then calls a private rebuildRows(queryText, data). That method holds the existing body unchanged apart from the loop condition. Because rebuildRows keeps the original ending, it still assigns items and state.queryText and still calls notifyDataSetChanged and the stored observer. A rebuild triggered by the setter therefore refreshes the list in exactly the same way a fresh batch does.

I considered having setMaxRows call setSuggestions(lastQueryText, lastData) directly. That would copy the list again on every cap change and mix "new input arrived" with "re-show old input". The private method keeps those two separate.

The state of "no suggestions yet" is represented by lastData being null. lastQueryText cannot serve as that marker, because a null query could be legitimate. Before the first batch, setMaxRows only records the value. items stays the empty list it starts as, and no observer is notified for nothing.

Setting the same value again returns early, so it does not cause a needless notify and rebind. A value below 1 throws IllegalArgumentException with the offending number in the message. A cap of zero would make every batch produce an empty panel, which almost certainly indicates a caller bug rather than an intent. A cap of 1 is allowed. The count only grows by one per row, so it stops right after the first row, whether that row is a section or a plain entry.

Some behaviour is inherited rather than changed, and it is worth stating plainly. When the cap is reached the loop stops outright. So search or top-site entries further down the data are not appended to a section that already exists. That was already true at 20 and remains true at any cap. The null-data case also keeps the same kind of failure. Passing null used to throw a NullPointerException at data.size(), and now throws one when the ArrayList copy is made.

Two examples. Take 25 HISTORY entries with distinct urls. Under the present lines they produce 20 SuggestionRows, and getCount returns 20. Under the new lines with the default cap, the result is identical. Calling setMaxRows(5) then rebuilds from the stored copy and gives 5 rows. Calling setMaxRows(30) afterwards gives all 25, because the loop ends when the data runs out. Now take three SEARCH entries followed by ten HISTORY entries with a cap of 4. The search section is created first and counts one; the other two search entries join it without counting. The next three history entries become rows, which brings totalCells to 4, and the loop ends. The result is four rows, with the section at index 0.

Tests should pin down a few things. The default getMaxRows is 20, and a 25-entry batch yields 20 rows. Lowering the cap after a batch changes getCount immediately and calls the registered DataSetObserver's onChanged. Setting the cap before any batch notifies nobody, and the first later batch respects it. Zero and negative values throw. Mutating the caller's list after setSuggestions does not affect a subsequent rebuild. Raising the cap past the data length yields every entry that survives the duplicate-url and top-site rules.

@@ -17,17 +17,35 @@
 
 import com.opera.android.suggestion.TopSitePanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class SuggestionPanelAdapter extends BaseAdapter implements QuerySuggestionsListener {
+    /**
+     * Number of rows built from one batch of suggestions when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 20;
+
     public SuggestionClickHandler state = new SuggestionClickHandler();
 
     /**
      * Starts empty so getCount and getView work before any suggestions arrive.
      */
     private List<SuggestionViewItem> items = Collections.emptyList();
+
+    /**
+     * Upper bound on the rows built from one batch of suggestions; a section counts as one row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * The most recent query and entries, kept so a new cap can rebuild the rows. The entries stay
+     * null until the first suggestions arrive.
+     */
+    private String lastQueryText;
+    private List<SuggestionEntry> lastData;
 
     @Override
     public Object getItem(int position) {
@@ -124,17 +142,50 @@
         return SuggestionViewType.values().length;
     }
 
+    /**
+     * Returns the most rows the adapter builds from one batch of suggestions.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the most rows built from one batch of suggestions. Search and top-site sections count as
+     * one row each. When suggestions have already arrived, the rows are rebuilt from them right
+     * away under the new cap and observers are notified.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (lastData != null) {
+            rebuildRows(lastQueryText, lastData);
+        }
+    }
+
     @Override
     public void setSuggestions(String queryText, List<SuggestionEntry> data) {
+        // A copy is kept so a later cap change rebuilds from the same entries even if the caller
+        // reuses its list.
+        this.lastQueryText = queryText;
+        this.lastData = new ArrayList<>(data);
+        rebuildRows(queryText, lastData);
+    }
+
+    private void rebuildRows(String queryText, List<SuggestionEntry> data) {
         List<SuggestionViewItem> rows = new LinkedList<>();
 
         SuggestionSection topSitesSection = new SuggestionSection(SuggestionViewType.TOP_SITES);
         SuggestionSection searchSection = new SuggestionSection(SuggestionViewType.SEARCH);
 
         int totalCells = 0;
-        // Stops once 20 rows have been created or the data runs out; each section counts once
-        // however many entries it holds.
-        for (int i = 0; i < data.size() && totalCells < 20; i++) {
+        // Stops once maxRows rows have been created or the data runs out; each section counts
+        // once however many entries it holds.
+        for (int i = 0; i < data.size() && totalCells < maxRows; i++) {
             SuggestionEntry entry = data.get(i);
             switch (entry.type) {
                 case SEARCH: {
